The size filter dialog's click handler repeats the same block four times: each of the four size rows stores its filter and then rewrites the check mark on all four rows, with only the checked position moving. Adding a fifth size option, or changing how a row is marked, means touching every case and keeping sixteen nearly identical calls consistent by hand. I want the "pick a size, check its row, clear the others" rule written once. Clicking a row and pressing the report action must behave exactly as they do now.

Today `onClick` switches on `action`. Cases 0 to 3 each do the same three things. They take `this.fragment` into a local `dialog` and assign one `VideoSizeFilter` instance to `dialog.selectedSize`. Then they call `setCompoundDrawablesRelativeWithIntrinsicBounds` on `allOption`, `oneMbOption`, `fiveMbOption` and `moreFiveMbOption`. Only one of those four calls passes `DrawableIds.ic_filter_sort_item_checked` as the third argument; the rest pass zeros. The only things that differ between cases are the filter instance and which of the four calls carries the icon. Anything outside 0 to 3 falls to `default`, which hands `selectedSize` to the size listener when there is one.

The duplication is the whole problem. The comment above case 0 already warns that "a new row must join each case". That warning is there because a fifth row would need a new line in every existing case plus a fifth case with five calls of its own. A slip in any one of the sixteen calls, for example passing the icon in the wrong slot or forgetting to clear a row, would leave two rows checked or none. Nothing in the structure makes that mistake visible.

I plan to pull the shared work into one private method on the listener. It takes the filter to store and the index of the row to check. It assigns `selectedSize` and then makes the four drawable calls once. Each call's third argument comes from a small static helper that returns the checked drawable when the row index matches that row's position and 0 otherwise. The four cases shrink to one call and a `break` each: `All.INSTANCE` with 0, `OneMb.INSTANCE` with 1, `FiveMb.INSTANCE` with 2 and `MoreFiveMb.INSTANCE` with 3. These row indices are the same numbers as the actions, which matches the mapping in the constructor's comment.

The code suggests a few other routes. I could have the method read `this.action` instead of taking a row index, since action and row coincide. I prefer the explicit argument. It keeps the method from depending on that numbering, and if the actions are ever renumbered the row positions stay readable at the call site. I could also collect the four binding views into an array and loop over them. That needs the exact type of the binding fields, which this class never names. They are probably `TextView` or a subclass, given the method being called, but I would rather not declare a type I cannot confirm. I could also replace the switch with a lookup from action to filter. That would fold the `default` branch into a null check and obscure the one place that reports, so I leave the switch shape alone.

The comment about the third argument being the relative end slot, so the check follows layout direction, moves with the calls into the new method, because that is where the slot is now chosen. The comment above the cases must change. Its claim that "a new row must join each case" stops being true: a new row now joins the new method's list of drawable calls and gets its own case. I rewrite it to say that, and to keep the point that all four rows are rewritten on every pick, so the previous check needs no tracking.

Behaviour is meant to be identical. Take action 2. Today it sets `selectedSize` to `VideoSizeFilter.FiveMb.INSTANCE`, gives `fiveMbOption` the checked drawable in the end slot and zeros everywhere else on all four rows. After the change, the method receives `FiveMb.INSTANCE` and row 2. The icon helper returns the drawable only for position 2 and 0 for positions 0, 1 and 3, so the four calls carry exactly the same arguments in the same order. Now take action 7. It reaches `default` both before and after, invokes the listener with whatever `selectedSize` holds, and does nothing when `getSizeListener()` returns null.

There are few edge cases. The order in which the four rows are updated stays allOption, oneMbOption, fiveMbOption, moreFiveMbOption. `selectedSize` is still assigned before any drawable call, as today. The fragment is still read through `this.fragment` at click time rather than captured earlier. The public fields `action` and `fragment` and the constructor signature stay as they are. The new methods are private, so nothing outside the class can come to rely on them.

A test should pin down, for each action from 0 to 3, the stored filter instance and the fact that exactly one row has a non-zero end drawable, namely the row at that action's position. For an action such as 4, it should check that the listener receives the last stored size, or the dialog's starting value if no row was clicked, and that a missing listener causes no failure. Run against the current code, those checks would pass unchanged, which is the evidence that this is purely a restructuring.

Nothing else needs to follow. `FilterSizeDialog` keeps exposing `selectedSize`, `getBinding()` and `getSizeListener()` exactly as this class already uses them, and the drawable id is still read from `DrawableIds` as before.

@@ -27,46 +27,20 @@
    @Override
    public final void onClick(View view) {
       switch (this.action) {
-         // All four rows are rewritten on every pick, so the previous check needs no tracking, and
-         // a new row must join each case.
-         case 0: {
-            FilterSizeDialog dialog = this.fragment;
-            dialog.selectedSize = VideoSizeFilter.All.INSTANCE;
-            // The third argument is the end slot of the relative compound drawables, so the check
-            // follows layout direction; 0 clears a slot.
-            dialog.getBinding().allOption.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableIds.ic_filter_sort_item_checked, 0);
-            dialog.getBinding().oneMbOption.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            dialog.getBinding().fiveMbOption.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            dialog.getBinding().moreFiveMbOption.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+         // Every pick goes through selectSize, which rewrites all four rows, so the previous check
+         // needs no tracking; a new row must join that method and get its own case here.
+         case 0:
+            selectSize(VideoSizeFilter.All.INSTANCE, 0);
             break;
-         }
-         case 1: {
-            FilterSizeDialog dialog = this.fragment;
-            dialog.selectedSize = VideoSizeFilter.OneMb.INSTANCE;
-            dialog.getBinding().allOption.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            dialog.getBinding().oneMbOption.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableIds.ic_filter_sort_item_checked, 0);
-            dialog.getBinding().fiveMbOption.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            dialog.getBinding().moreFiveMbOption.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+         case 1:
+            selectSize(VideoSizeFilter.OneMb.INSTANCE, 1);
             break;
-         }
-         case 2: {
-            FilterSizeDialog dialog = this.fragment;
-            dialog.selectedSize = VideoSizeFilter.FiveMb.INSTANCE;
-            dialog.getBinding().allOption.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            dialog.getBinding().oneMbOption.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            dialog.getBinding().fiveMbOption.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableIds.ic_filter_sort_item_checked, 0);
-            dialog.getBinding().moreFiveMbOption.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+         case 2:
+            selectSize(VideoSizeFilter.FiveMb.INSTANCE, 2);
             break;
-         }
-         case 3: {
-            FilterSizeDialog dialog = this.fragment;
-            dialog.selectedSize = VideoSizeFilter.MoreFiveMb.INSTANCE;
-            dialog.getBinding().allOption.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            dialog.getBinding().oneMbOption.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            dialog.getBinding().fiveMbOption.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            dialog.getBinding().moreFiveMbOption.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableIds.ic_filter_sort_item_checked, 0);
+         case 3:
+            selectSize(VideoSizeFilter.MoreFiveMb.INSTANCE, 3);
             break;
-         }
          // Reached for any action other than 0 to 3; it reports the last stored size, or the
          // dialog's starting value if no row was clicked.
          default:
@@ -78,4 +52,23 @@
       }
 
    }
+
+   /**
+    * Stores the picked size and checks the row at the given position (0 allOption, 1 oneMbOption,
+    * 2 fiveMbOption, 3 moreFiveMbOption), clearing the other three.
+    */
+   private void selectSize(VideoSizeFilter size, int checkedRow) {
+      FilterSizeDialog dialog = this.fragment;
+      dialog.selectedSize = size;
+      // The third argument is the end slot of the relative compound drawables, so the check
+      // follows layout direction; 0 clears a slot.
+      dialog.getBinding().allOption.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, checkIcon(checkedRow, 0), 0);
+      dialog.getBinding().oneMbOption.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, checkIcon(checkedRow, 1), 0);
+      dialog.getBinding().fiveMbOption.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, checkIcon(checkedRow, 2), 0);
+      dialog.getBinding().moreFiveMbOption.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, checkIcon(checkedRow, 3), 0);
+   }
+
+   private static int checkIcon(int checkedRow, int row) {
+      return checkedRow == row ? DrawableIds.ic_filter_sort_item_checked : 0;
+   }
 }
